Every time the model changes, the test screen throws away its whole strip of value buttons and builds it again. It creates a new row, a button, layout parameters and a click listener for every value, even when the list of values is exactly the same and only the selected value or the colour mode moved. This happens on every device update, so it churns views and memory for nothing. The strip should be rebuilt only when the list of values actually changes. Otherwise only the highlight of the selected entry should follow the model, and the buttons should look and behave as they do now.

dataModelHasChanged is the repaint path for the whole screen. Its queued block runs on the UI thread after every model update, and the first thing that block does is call loadVaValues(model.VAvalues). loadVaValues finds the HorizontalScrollView sv_va_values, calls removeAllViews, creates a new horizontal LinearLayout, and then for each value creates a Button with fresh LayoutParams and a new anonymous OnClickListener. It sets the border, id, tag, text colour, text and size, and finally adds the row back. Nothing is kept between calls.

Most repaints do not change the list of values. A press on the colour button, the view button, va+ or va-, or one of the value buttons sends a command, and the device answers with a model where Va or FGColor differs while VAvalues is the same array of strings. In that case the only thing that visibly changes in the strip is which button carries the blue border. Tearing down and inflating the row again also forces a full measure and layout pass of the scroll view, and it probably disturbs where the user has scrolled the strip to.

My plan is to remember the row that loadVaValues last placed in the strip and a copy of the values it was built from. On entry, if the strip holds exactly one child, that child is the remembered row, and Arrays.equals says the incoming values match the remembered ones, I keep the row. I walk its buttons and give each one the blue border if its value equals model.Va and the black one otherwise, then return. Any other situation falls through to the existing rebuild, which at its end records the new row and a clone of the values. I clone because the model might refill the same array in place, and comparing against the live array would then always succeed.

I check the identity of the scroll view's child instead of resetting state in onCreateView. That way the fragment needs no extra lifecycle handling. When onCreateView inflates a new layout, the new sv_va_values does not contain the remembered row, so the first repaint on it rebuilds. The remembered row of a discarded layout lingers only until that rebuild replaces it. I considered diffing the values and adding or removing only the buttons that differ. That would be much more code for a case that is rare here, since the list of values probably only changes when the test or its settings change. A full rebuild stays correct for it.

Behaviour has to stay identical. Reused buttons keep the tag set when they were built, which is their index i, and the listener still reads that tag and passes it to pressVaValues. So pressing the third button still sends VA with "2". The reused path gives each button exactly the border the build path would pick, with the same equals(model.Va) test and the same two drawables. A null values array behaves as before. Arrays.equals with a non-null remembered copy returns false, and on the first call the row is still null, so control reaches the old code, which fails on values.length as it does today. An empty array builds an empty row once, and later calls loop over nothing.

I also have to mend two comments. The file header says loadVaValues rebuilds the value buttons on every repaint, and the doc comment of loadVaValues says it rebuilds the strip from scratch. Both become false, so I reword them to describe the rebuild-only-on-change behaviour and keep the note about the scroll view's single child.

Take values {"0.1", "0.2", "0.3"} with Va going from "0.1" to "0.2". Today that repaint removes three buttons, allocates a new LinearLayout, three Buttons, three LayoutParams and three listeners, and lays the strip out again. With the change, the three existing buttons each get one setBackgroundDrawable call, and the second one turns blue. If the next update brings {"0.1", "0.2", "0.3", "0.4"}, Arrays.equals fails on the length, and the strip is rebuilt with four buttons exactly as now.

A test should pin down four things. After two repaints with equal values the strip holds the same LinearLayout instance and the same button instances. Changing Va moves the blue border. Changing the values, or inflating a new view, yields a new row. Clicking a reused button still passes its index as the tag.

@@ -2,7 +2,8 @@
  * Drives a test screen that shows rows of characters as font images, a strip of selectable values
  * and labels for each eye, all repainted from the inherited model on each change. onCreateView
  * inflates the layout into the view field, creates a fresh Model and wires the fixed buttons.
- * loadVaValues rebuilds the value buttons on every repaint and wires each one to pressVaValues.
+ * loadVaValues builds the value buttons, wiring each one to pressVaValues, and rebuilds them only
+ * when the values change; otherwise it just recolours them.
  * Each press handler sends one protocol command through the inherited sendCommand and changes no
  * views itself. FgColorCmds and FGColor choose icons, frame colours and which eye shows which
  * character row.
@@ -47,6 +48,13 @@
      * loadVaValues depend on it.
      */
     View view = null;
+
+    /**
+     * Row of value buttons last placed in the value strip and the values it was built from; both
+     * null until loadVaValues first builds the strip.
+     */
+    private LinearLayout vaValuesRow = null;
+    private String[] vaValuesBuilt = null;
 
     @Override
     public void dataModelHasChanged() {
@@ -193,12 +201,27 @@
 
 
     /**
-     * Rebuilds the value strip from scratch. A HorizontalScrollView may hold only one direct
-     * child, so the old row is removed before a new LinearLayout with one button per value is
-     * added. The entry equal to model.Va gets the blue border and the rest get the black one.
+     * Fills the value strip. When the strip still holds the row built from an equal array of
+     * values, the buttons are kept and only their borders are set again. Otherwise the strip is
+     * rebuilt: a HorizontalScrollView may hold only one direct child, so the old row is removed
+     * before a new LinearLayout with one button per value is added. Either way the entry equal to
+     * model.Va gets the blue border and the rest get the black one.
      */
     private void loadVaValues(String[] values) {
         HorizontalScrollView s = (HorizontalScrollView)view.findViewById(R.id.sv_va_values);
+        if(vaValuesRow != null && s.getChildCount() == 1 && s.getChildAt(0) == vaValuesRow
+                && Arrays.equals(vaValuesBuilt, values)) {
+            for(int i = 0; i < values.length; i++) {
+                Button btn = (Button)vaValuesRow.getChildAt(i);
+                if(values[i].equals(model.Va)) {
+                    btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
+                }
+                else {
+                    btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
+                }
+            }
+            return;
+        }
         s.removeAllViews();
         LinearLayout l = new LinearLayout(getContext());
         l.setOrientation(LinearLayout.HORIZONTAL);
@@ -242,6 +265,8 @@
             l.addView(btn);
         }
         s.addView(l);
+        vaValuesRow = l;
+        vaValuesBuilt = values.clone();
     }
 
     /**
